The translation feed gives the exit prompt a question (`sureExit`) and a confirming label (`yesExit`), but no label for staying in the app, so that button cannot be translated. Support an optional `noExit` key. Where a feed omits it or leaves it blank, callers should get wording they supply.

The exit prompt is only half covered by this class. `sureExit` and `yesExit` are both filled from the JSON object, but no property receives a label for the opposite choice. If a feed sends `noExit` today, Gson ignores the key because no field matches it, and any screen with a decline button has to take its text from somewhere else.

I add `noExit` as the last constructor parameter and make it nullable with a default of null, unlike its neighbours, which are plain `String`. Gson does not enforce Kotlin nullability, so a non-null `noExit` could still hold null after parsing a feed that lacks the key, and the type would hide that. The default also lets Kotlin code that constructs the class with today's arguments compile unchanged. Java code calling the constructor directly would need the extra argument, but the generated data bindings I know of only hold a reference of this type.

Nullability alone would make every caller repeat the same check, so a small method returns the label or a text passed in by the caller. I prefer a caller-supplied text to borrowing another property such as `yesExit`, which means the opposite, or to hard-coding an English word in a translation class. For a feed with `"yesExit": "Yes"` and `"noExit": "No"`, the second value is lost today. With the change, asking for the label with the fallback "Cancel" gives "No". If the key is absent, null or only spaces, the same call gives "Cancel".

The header comment says the class has no methods of its own, which stops being true, so it has to describe the optional key and the fallback instead. The new property also takes part in the data class's `equals`, `copy` and `toString`. If instances are kept through Java serialization, compatibility with saved copies still has to be checked. Tests should parse a feed with the key, without it and with a blank value, and confirm that `sureExit` and `yesExit` still read as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed, flat set of string values that Gson fills from one JSON object, with one property
  * per key. Data moves only one way: a parsed JSON document supplies the values, and callers then
- * read the read-only properties. There are no methods of its own and no mutable state, so no
+ * read the read-only properties. The "noExit" key is optional: its property is null when the
+ * document omits it, and noExitText then returns a text supplied by the caller. That is the only
+ * method declared here, and it only reads. There is no mutable state, so no
  * particular call order is needed. Because it is a subtype of BusinessObject, instances can be
  * passed wherever that supertype is expected.
  */
@@ -188,5 +190,16 @@
     @SerializedName("sureExit")
      val sureExit: String,
     @SerializedName("yesExit")
-     val yesExit: String
-) : BusinessObject()
+     val yesExit: String,
+    @SerializedName("noExit")
+     val noExit: String? = null
+) : BusinessObject() {
+
+    /**
+     * Returns the label for declining to leave the app. A feed without the "noExit" key, or with
+     * a blank value for it, yields [fallback].
+     */
+    fun noExitText(fallback: String): String {
+        return noExit?.takeIf { it.isNotBlank() } ?: fallback
+    }
+}
